A message logged with a throwable always carries the complete stack trace. A deep trace, or one with several causes, buries the message and the exception lines under dozens of frames, and there is no way to ask for less.

Let each logger be told how many frames to write for each exception in a trace. The exception and cause lines must stay, and a cut must be visible. Which messages get written must not depend on the limit, and the message text itself must never be shortened. Without a limit, output stays exactly as it is today.

Today logFormatted prints the throwable into a StringWriter and either joins the result to the text with a newline or, when there is no text, uses the trace alone as the message. At level 0 that whole string goes to Log.d in one call. Nothing between the printing and the writing looks at the size of the trace, so a logger that only needs the top few frames still writes every one of them.

The useful parts of a trace are the exception line, any cause lines, and the first frames under each. A plain cap on lines or characters would be the shortest thing to write, but it keeps the start of the output and loses the end, which is exactly where the root cause is printed. So I count frames per exception: the count starts again at every line that is not a frame. A limit of 3 then gives three frames under the outer exception and three under each cause.

The obvious place to shorten is where the trace is produced, and there are two such places. The trouble is the check further down: at level 0 a message is only written if it contains "WebSocket", and that check reads the finished message, trace included. If the only mention of that word is in frame twenty, shortening early would make the message vanish altogether once a limit is set. A setting about detail should not decide whether a message appears. I therefore leave the message complete up to the check and shorten only the string handed to Log.d.

Shortening that late means I have to know where the trace begins, because the caller's own text may contain tabbed lines that start with "at ", for instance when somebody logs a trace they already hold as a string. Guessing from content would damage that text. An index recorded while the message is assembled settles it: with text present, the trace starts one character after the text, past the newline; with only a throwable it starts at 0. The index begins at -1, and a message without a throwable keeps that value and is passed through untouched.

The setting belongs on the instance. AppLogger keeps an array of Logger2, so a program can hold several loggers, and a static value would force one depth on all of them. A one-shot value per thread, like threadTag, would suit a single call but not a standing preference. I make it a public volatile int, since the thread that configures a logger need not be the one that logs, and I read it once per message so that a change midway cannot give one trace two limits. Zero is the default and means no limit; a negative number is treated the same way, which is kinder than throwing from a logging call.

A frame line is recognised by at least one leading tab followed by "at ". Suppressed exceptions are printed with deeper indentation, so I skip any number of tabs and do not insist on exactly one. Their header lines do not begin with "at ", so they reset the count as a cause line does. The first frame past the limit is replaced by a line with the same indentation reading "... (frames omitted)", and further frames are dropped until the next line of another kind. The wording differs on purpose from the "... 25 more" that Java prints for frames shared with the enclosing trace, and that line is kept as well.

Take the text "WebSocket closed" with a RuntimeException that has 40 frames and no cause. At present Log.d receives 42 lines: the text, the exception line and 40 frames. With a limit of 3 the trace starts at index 17, and Log.d receives six lines: the text, the exception line, three frames and the marker. With the limit left at 0 the same string object is passed on, so the 42 lines arrive as before.

Now take no text and a RuntimeException with 30 frames, caused by an IOException whose message is "WebSocket reset" and whose own part prints 5 frames and "... 25 more". That is 38 lines today. With a limit of 3 it becomes 11: the outer exception line, three frames and a marker, then the cause line, three frames, a marker and the "... 25 more" line. The cause survives, which a cap on total lines could not promise.

One imprecision remains. An exception whose own message spans several lines, with some of them tabbed and starting with "at ", has those lines counted as frames, since in the printed trace they look the same. Walking the throwable by hand would avoid this, but it would mean reproducing the layout of causes, suppressed exceptions and shared frames that printStackTrace already provides. I do not think that is worth it for an optional setting, and with no limit set the question never arises.

Tests should pin down that a limit of 0 or below leaves the output identical, that a trace with exactly as many frames as the limit gets no marker, and that one frame more gets exactly one. They should also cover a cause and a suppressed exception, caller text with tabbed "at " lines that must come through whole, and a trace whose only "WebSocket" sits in an omitted frame, which must still be written. The level handling is not involved: other levels still end in the AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Base logger whose logFormatted builds the final text from an optional format string, its
  * arguments and an optional Throwable, then writes it according to the router's level. A tag set
- * for the current thread is used by one call only. Subclasses provide the abstract entry points.
+ * for the current thread is used by one call only. Each logger can limit how many frames of a
+ * stack trace are written. Subclasses provide the abstract entry points.
  * logFormatted casts this to LogRouter, so on any other subclass it throws ClassCastException.
  */
 package app.logging;
@@ -25,6 +26,12 @@
      */
     public final ThreadLocal threadTag = new ThreadLocal<>();
 
+    /**
+     * Largest number of frames written for each exception in a stack trace, counted separately for
+     * every cause and suppressed exception. Zero or less, the default, writes the full trace.
+     */
+    public volatile int maxStackFrames = 0;
+
     public abstract void logDebug(String message, Object... args);
 
     public abstract void logThrowable(Throwable throwable);
@@ -42,6 +49,9 @@
             tagHolder.remove();
         }
 
+        // index in the message where the stack trace begins, or -1 when there is none
+        int traceStart = -1;
+
         // Example: the message "id=%d" with args [7] becomes "id=7". With no args the text is used
         // as it is, so a stray % is not parsed.
         if (message != null && message.length() != 0) {
@@ -54,6 +64,7 @@
             // A throwable adds a newline and its full stack trace after the text.
             if (throwable != null) {
                 String text = String.valueOf(message);
+                traceStart = text.length() + 1;
                 StringWriter stringWriter = new StringWriter(256);
                 PrintWriter printWriter = new PrintWriter(stringWriter, false);
                 throwable.printStackTrace(printWriter);
@@ -74,6 +85,7 @@
             throwable.printStackTrace(printWriter);
             printWriter.flush();
             message = stringWriter.toString();
+            traceStart = 0;
             Intrinsics.checkNotNullExpressionValue(message, "sw.toString()");
         }
 
@@ -84,7 +96,8 @@
                 // At level 0, only messages containing "WebSocket" reach Log.d and all others are
                 // dropped. Any other level throws AssertionError.
                 if (StringUtils.contains(message, "WebSocket", false)) {
-                    Log.d(tag, message);
+                    // The check above sees the full trace, so the frame limit never drops a message.
+                    Log.d(tag, limitFrames(message, traceStart));
                 }
                 return;
             default:
@@ -92,4 +105,39 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Shortens the stack trace that begins at traceStart to maxStackFrames frames per exception.
+     * Everything before traceStart and every line that is not a frame is kept.
+     */
+    private String limitFrames(String message, int traceStart) {
+        int limit = this.maxStackFrames;
+        if (limit <= 0 || traceStart < 0) {
+            return message;
+        }
+
+        StringBuilder result = new StringBuilder(message.length());
+        result.append(message, 0, traceStart);
+        int frames = 0;
+        int position = traceStart;
+        while (position < message.length()) {
+            int newline = message.indexOf('\n', position);
+            int next = newline < 0 ? message.length() : newline + 1;
+            int indentEnd = position;
+            while (indentEnd < next && message.charAt(indentEnd) == '\t') {
+                indentEnd++;
+            }
+
+            // Frames look like "\tat ..."; any other line starts a new count.
+            boolean isFrame = indentEnd > position && message.startsWith("at ", indentEnd);
+            frames = isFrame ? frames + 1 : 0;
+            if (frames <= limit) {
+                result.append(message, position, next);
+            } else if (frames - limit == 1) {
+                result.append(message, position, indentEnd).append("... (frames omitted)\n");
+            }
+            position = next;
+        }
+        return result.toString();
+    }
 }
